Fingerprint authorisation still contacts the server when no user name or no finger token is stored. The requests then carry the bare scene key or an empty token. The flow should end at the local check with "请先开通指纹登录", just as it does when fingerprint login is not enabled.

Today startAuth reads `user_names` and `finger_login_token`, then builds the account key by appending the name to SCENE. The local gate checks only three things: the authenticator exists, it has enrolled fingers, and `finger_login_status` is true. So an empty stored name or an empty stored token does not stop the flow. checkFingerprint then goes out with the account "youyifws_yc_login" alone, or with an empty token. The SCENE comment even describes this bare-key case as expected.

Neither value can identify a registration. Even so, the result depends on how the server answers. An "exists" answer of false gives the same message as the local gate. A server failure goes through Step.onResult, which passes the server's flag on as is, and by AuthListener's contract a true there sends the user back to login. A request with a meaningless key should not be able to cause that.

I prefer to stop this in the existing local prerequisite check rather than add a separate early return or rely on the server. That keeps one exit and one message for "fingerprint login not set up". The read of the name needs to be separate from building the key, so I read the name first and form `account` only after the gate passes. The new conditions go after the existing three. The null check therefore still runs first, and hasEnrolled is still never called on a missing authenticator. The SCENE comment about "no name stored" becomes false and needs rewording. I check for the empty string only, matching the `""` default the code already passes to getString. Trimming would be guessing at stored formats.

Two examples. With name "" and token "t1", status true and fingers enrolled, the current code calls checkFingerprint with account "youyifws_yc_login" and token "t1". After the fix the listener gets onAuthFinished(false, "请先开通指纹登录"), with no request and no dialog. With name "abc" and token "", the current code sends "youyifws_yc_loginabc" with an empty token. It will end the same early way. When both values are present, the key is still "youyifws_yc_loginabc" and every later step is unchanged. A test should confirm that each empty value alone triggers the early false result and that AuthManager is never called, and that the normal path still passes the same account and token.

@@ -22,7 +22,8 @@
 public class FingerAuthManager {
     /**
      * Prefixed to the stored user name to form the account key of all three requests: a stored
-     * name "abc" gives "youyifws_yc_loginabc", and with no name stored the key is SCENE alone.
+     * name "abc" gives "youyifws_yc_loginabc". With no name stored the flow ends at the local
+     * check, so SCENE alone is never sent as a key.
      */
     private static final String SCENE = "youyifws_yc_login";
 
@@ -40,15 +41,19 @@
      * fingerprint requests have no field for it, so it is not sent.
      */
     public void startAuth(final BaseActivity activity, String bizType, final AuthListener listener) {
-        final String account = SCENE + ShangFuTongApplication.mSharedPref.getString("user_names", "");
+        final String userName = ShangFuTongApplication.mSharedPref.getString("user_names", "");
         final String fingerToken = ShangFuTongApplication.mSharedPref.getString("finger_login_token", "");
         // The null check comes first, so hasEnrolled is never called on a missing authenticator;
-        // any of the three failing ends the flow before a request is made or a dialog is built.
+        // any of these failing ends the flow before a request is made or a dialog is built.
+        // Without a stored user name or finger token there is no registration to check, and the
+        // requests would carry only the bare SCENE key or an empty token.
         if (ShangFuTongApplication.amcAuthenticator == null || !ShangFuTongApplication.amcAuthenticator.hasEnrolled()
-                || !ShangFuTongApplication.mSharedPref.getBoolean("finger_login_status")) {
+                || !ShangFuTongApplication.mSharedPref.getBoolean("finger_login_status")
+                || userName.isEmpty() || fingerToken.isEmpty()) {
             listener.onAuthFinished(false, "请先开通指纹登录");
             return;
         }
+        final String account = SCENE + userName;
         // Created before the first request because every Step needs it in order to dismiss it,
         // though it is shown only once the init step succeeds.
         final FingerprintDialog dialog = new FingerprintDialog(activity);
